The invite screen's presenter gets confused when requests overlap. If the user taps redeem again before the first answer arrives, the same invite code goes to the server a second time. The likely refusal of that duplicate then replaces the reward the first answer had just shown with the empty state. Reloading invite info has the same weakness: when several loads are in flight, an older answer that arrives late can overwrite newer info or hide the spinner of a load that is still running. Each user action should produce one correct outcome on the view.

Both actions in this presenter follow the same pattern. They read the user id and leave if it is empty. Then they build a request on the lazily created invite service, subscribe on the IO scheduler, observe on the Android main thread, and translate the answer into a view call inside a NetObserver. Nothing remembers that a request has already been sent. Every call to sendInvite or loadInviteInfo starts a new request, and every answer, however late, goes straight to the view.

For sendInvite this is a real bug and not just wasted traffic. A redeem changes state on the server. Suppose the user double-taps the redeem button or submits twice because the first tap seemed slow. Two receiveGift requests then go out with the same user id, the same code and the fixed 7. If the first succeeds with a duration of 30, the view gets showInviteCount(30). The second request is most likely refused because the code has already been used, so its status_code is not 1, or its isReceiveSuccess is false. Either way the next call is showInviteEmpty, and the reward the user just earned disappears from the screen. Even if the server accepted both, the view would be told twice.

For loadInviteInfo the problem is ordering. Suppose the screen reloads info twice, for example on resume and again after a redeem. The two requests can then finish in either order. If the second request answers first with fresh data, showInviteInfo shows the new numbers. When the first answer arrives after it, showInviteInfo runs again with older data and replaces them. A late error or an empty payload from the older request calls hideInviteLoading, and that can remove the spinner while the newer request is still running. The file comment promises that every response reaches the view exactly once. That is true per response, but it is the wrong rule once requests overlap.

The two actions need different cures, because they mean different things. A redeem should not be repeated at all, so the right response to a second sendInvite while one is open is to ignore it and send nothing. Cancelling the first and sending the second would not help: the server may already have processed the first, and a second submission of the same code is exactly what causes the refusal. A load is harmless to repeat, and the latest call reflects what the screen wants now. So for loads the newest request wins and older answers are dropped.

For the redeem I use a boolean, redeemPending. It is set just before the request is built and cleared when the request is over. The obvious place to clear it is inside onNext and onError of the NetObserver. But that leaves the flag stuck if the stream ends some other way, for instance if it completes without an item or is disposed. The request is an RxJava stream scheduled with subscribeOn and observeOn, so I can put doFinally in the chain after observeOn instead. doFinally runs once after the terminal event has been passed downstream, or on disposal. Placed after observeOn, it runs on the main thread, which is also where sendInvite is probably called from the UI. So the flag is only ever touched on one thread and needs no synchronisation. The lambda is simply an assignment of false to the field.

I considered tracking a Disposable and disposing the previous redeem, but the observer here is NetObserver and it is subscribed with plain subscribe. Nothing in these lines hands back a handle. As argued above, cancelling a redeem would be the wrong behaviour anyway.

The check sits after the empty-user-id return. A call without a user id still returns silently, as before, and a call while a redeem is open also returns silently, with no view call. The second silent case has to go into the header comment. I keep the existing comment about the fixed 7 and the unchecked invite code, because both remain true.

For loads I use a counter, loadGeneration. Each loadInviteInfo call increments it and keeps its own value in a final local, generation, which the anonymous NetObserver captures. At the top of onNext and of onError the observer compares its generation with the current loadGeneration and returns without touching the view if they differ. I put the check after the existing debug log in onNext, so the log still records every answer that arrives, including the ones that get dropped. The increment happens on the main thread in loadInviteInfo, and both reads happen on the main thread after observeOn, so a plain int is enough.

I increment the counter only after the empty-user-id return. A call that sends nothing therefore does not invalidate a request that is already running. If it did, a call made after the session lost its user id would leave the earlier load's spinner with nobody to hide it.

The older requests are not cancelled, they just stop mattering. That keeps NetObserver's own error handling as it is today and does not depend on any API it may or may not expose. The cost is an answer that is received and thrown away, which is small for a read.

With the new lines, the two-load example goes as follows. The first call takes generation 1 and the second takes generation 2. The answer for 2 arrives first and shows the new info. The answer for 1 then sees 1 against a current value of 2 and is dropped. The view gets one showInviteInfo, with the new data. If the answer for 1 were an error, the old code would hide the loading state once for that error. The new code leaves it to request 2. In the redeem example, the second tap finds redeemPending true and returns, so only the first request reaches the server and the view ends on showInviteCount(30). After that answer, doFinally clears the flag and a later redeem works normally.

The rules inside each observer do not change. The redeem still shows a count only for status 1 with a successful payload, mapping a null duration to 0, and shows the empty state in every other case. The load still calls showInviteInfo or hideInviteLoading exactly once for the answer it acts on. I only narrow the comment in the load observer so that it speaks about the latest request, and rewrite the file header to describe both new rules.

A test should drive the service with controllable subjects. For redeem it should check that a second sendInvite during an open request makes no receiveGift call and no view call, and that a sendInvite after success or after error is sent again. For loads it should start two loads, answer them in reverse order, and check that only the second answer reaches the view, for data, failure codes and errors alike. It should also check that a load started after the first one has finished is still delivered.

@@ -2,8 +2,11 @@
  * Handles two invite actions for the signed-in user: redeeming an invite code for a reward, and
  * loading the user's invite info. Both use one lazily created invite service proxy, run their
  * request on the IO scheduler and report back on the Android main thread. Each method returns
- * silently, with no view call, when the session has no user id. Otherwise every outcome ends in
- * exactly one call on the InviteView.
+ * silently, with no view call, when the session has no user id. sendInvite also returns silently
+ * while an earlier redeem is still waiting for its answer, so a repeated tap cannot send the code
+ * twice. loadInviteInfo always starts a new request, and only the answer to the latest call
+ * reaches the view; answers to earlier calls are dropped. Otherwise every outcome ends in exactly
+ * one call on the InviteView.
  */
 package app.earn.presenter;
 
@@ -34,6 +37,14 @@
 
     private final Lazy inviteService = LazyKt.lazy(() -> RM.getInstance().create(InviteApi.class));
 
+    // True from the moment a redeem request is sent until it has ended in any way. Only touched on
+    // the main thread: sendInvite is called from the UI and the flag is cleared after observeOn.
+    private boolean redeemPending;
+
+    // Counts loadInviteInfo calls that sent a request. Each request remembers the value it started
+    // with, and its answer is only passed to the view while that value is still the latest one.
+    private int loadGeneration;
+
     public ShareGiftPresenter(InviteView mView) {
         this.view = mView;
     }
@@ -52,11 +63,21 @@
         if (userId.length() == 0) {
             return;
         }
+        // A second redeem while the first is still open would send the same code again. The server
+        // then most likely refuses it, and that late showInviteEmpty would overwrite the reward the
+        // first answer reported. Ignore the call until the open request has ended.
+        if (redeemPending) {
+            return;
+        }
+        redeemPending = true;
         // The fixed 7 is sent with every redeem request alongside the user id. The invite code is
         // passed through without any check.
         getInviteService().receiveGift(userId, inviteCode, 7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onNext/onError, and also on disposal, so the flag
+                // cannot stay set once the request is over.
+                .doFinally(() -> redeemPending = false)
                 .subscribe(new NetObserver<NetData<ReceiveGiftData>>() {
                     @Override
                     public void onNext(NetData<ReceiveGiftData> data) {
@@ -92,6 +113,10 @@
         if (userId.length() == 0) {
             return;
         }
+        // Every call supersedes the ones before it. Earlier requests still run, but their answers
+        // are dropped below, so an older answer arriving late cannot replace newer info on screen
+        // or hide a loading state that belongs to the newer request.
+        final int generation = ++loadGeneration;
         // The fixed "2" and the language type from AppUtil are sent along with the user id.
         getInviteService().getInviteData(userId, "2", AppUtil.getLanguageType())
                 .subscribeOn(Schedulers.io())
@@ -100,10 +125,14 @@
                     @Override
                     public void onNext(NetData<InviteData> data) {
                         LogUtils.d("ShareGiftPresenter requestData data=" + data.data);
+                        if (generation != loadGeneration) {
+                            // A newer loadInviteInfo call is in charge of the view now.
+                            return;
+                        }
                         if (data.status_code == 1) {
                             // result stays null only when the payload is missing. That way
                             // hideInviteLoading runs exactly when showInviteInfo did not, and each
-                            // response reaches the view once.
+                            // answer to the latest request reaches the view once.
                             Unit result = null;
                             InviteData entity = data.data;
                             if (entity != null) {
@@ -122,6 +151,10 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        if (generation != loadGeneration) {
+                            // The loading state now belongs to a newer request.
+                            return;
+                        }
                         getView().hideInviteLoading();
                     }
                 });
